The conversions in StorageMapper can only be told apart by bare numbers from 0 to 29, so neither a construction such as `new StorageMapper(15)` nor the dispatch itself says what is being converted. The vector conversions also each spell out by hand how two values share one long, which makes a slip in a single copy easy to miss. Give every conversion a readable name that callers can use, and have the packed layout described in one place. Existing numbers must keep selecting the same conversions with the same results, including numbers outside the known range.

StorageMapper is a single Function1 whose behaviour depends entirely on an int. The switch in invoke sends 0 to invoke0, 1 to invoke1 and so on up to 28, and everything else goes to invoke29. The method names repeat the number, so they add nothing. To learn what 15 means, I have to find case 15, see the cast to AnimatedContentTransitionScope, and then go and read invoke15.

That cost falls on callers too. UpdateScreenContent constructs the mapper with 15 and assigns it to composeElementBuilder, and nothing in that statement says it is a fade transition. A wrong number still compiles, because the constructor takes any int and invoke takes any Object. The mistake only surfaces as a ClassCastException when the function runs. Between two kinds that accept the same type it is worse: 1 and 2 both take a String, so mixing them up quietly produces the wrong text.

The second weakness is in the conversions between FloatVector2 and the packed types. Kinds 22, 24 and 26 contain the same unpacking expression, and 23, 25 and 27 the same packing expression; only the wrapper type differs. Kinds 28 and 29 use the same split into halves, with integers instead of float bits. The shift by 32 and the mask 4294967295L are therefore written out eight times. The two weaknesses belong together: in both cases a bare number carries a meaning that the code never names.

The mask matters when packing. Take kind 29 with v1 1.5 and v2 -2.4. Math.round gives 2 and -2. The present line shifts 2 into the high half and masks -2 to 0xFFFFFFFE, so the packed value is 0x00000002FFFFFFFE. Without the mask, -2 widens to a long with all its upper bits set, the OR swallows the 2, and the result is simply -2. A copy that lost the mask would still look right for every non-negative low half, which is exactly the sort of fault that survives a casual check.

For the names I want plain public int constants with the existing values. An enum would be the stricter choice, since it rules out unknown kinds, but the constructor takes an int and the public field kind is an int. Switching to an enum would break the caller that passes 15, and probably others. Constants let old and new call sites live side by side, and because they are compile-time constants they work as case labels in the switch.

Static factory methods are another possibility, one per conversion. They would read well, but they would be thirty more methods next to thirty invokeN methods, and the switch would still need numbers or constants of its own. Constants serve both the construction and the dispatch, so one set of names covers both ends. I leave the invokeN methods with their names and signatures, because they are public and other code may call them directly.

The names should say what goes in and what comes out wherever that is a conversion, such as PACKED_OFFSET_TO_VECTOR and its counterpart VECTOR_TO_PACKED_OFFSET. The text kinds can take the names of the builders they delegate to. Kinds 12 and 13 are awkward because their comment says they behave identically. I cannot fold them into one, since either number may be in use, so the second gets a name that marks it as an alternative to the first, and the comment says the two are equal.

The default branch needs care. Today 29 has no case of its own and reaches invoke29 only through default, together with 30, -1 and any other stray value. I want 29 to be a named case like the rest, but the stray values should keep landing where they do now. Placing the named label directly above default does both. Rejecting unknown numbers in the constructor would be tempting, but it changes what callers get and is a separate decision.

For the layout I split the work into two levels. The lower one knows only about halves: combine a high and a low int into a long, take the high int, take the low int. The upper one knows about FloatVector2 and raw float bits, and turns a long into a vector and back. The three float-packed types then differ only in the wrapper they read from or construct, while the offset kinds use the lower level directly, since their halves are whole numbers.

Keeping the offset kinds off the float helpers is essential. With an integer 2 in the high half, reading it as float bits gives a tiny denormal rather than 2.0. Under the present lines kind 28 turns 0x00000002FFFFFFFE into the ints 2 and -2, which widen to 2.0 and -2.0 as they enter the FloatVector2 constructor. With the shared half readers the same ints come out and the same widening happens, so the result is identical.

A float example behaves the same way. For v1 1.0 and v2 -2.0 the raw bits are 0x3F800000 and 0xC0000000. Kind 23 currently packs them as 0x3F800000C0000000, and kind 22 reads both back. The second value is negative as an int, so it exercises the mask as well. With the shared helpers the inputs to the shift, the mask and the OR are unchanged, so the packed long and the unpacked vector match bit for bit.

Types are worth checking while the expressions move. Float.floatToRawIntBits returns int, and Math.round on a float also returns int, so a helper taking two ints loses nothing compared with the present casts to long. The helper widens each int to long itself before shifting or masking. That order matters: shifting an int by 32 in Java leaves it unchanged, so the cast must come before the shift, just as it does now. The helpers can be private and static because they need no state from the mapper.

Several comments identify conversions by number, such as the ones about kinds 1 to 11, 12 and 13, and 24 to 27. Once the conversions have names, those comments should use them, or a reader has to translate back. The explanation of the mask moves to the helper that applies it. The comment on the switch has to change too, because 29 no longer depends on default alone. I also want the constants to state that their numbers are fixed, since callers may still pass literals and the constants themselves are copied into calling classes at compile time.

A test should pin three things. First, each constant has its present number, so that a later reordering cannot silently redirect a caller that passes a literal. Second, the packing pairs round-trip with a negative low half, checked against exact longs such as 0x00000002FFFFFFFE for the offset and 0x3F800000C0000000 for the float types, because a round trip alone would miss swapped halves. Third, a mapper built with 30 or -1 still converts a FloatVector2 to a PackedOffset, as one built with 29 does. UpdateScreenContent needs no change, though it could adopt the name for 15 later.

@@ -4,7 +4,7 @@
  * strings to TurboStorageDbManager, name HomeSectionId values, hex-format a byte, build a fade
  * transition, read a StreamNode label, and convert between vector types and packed long values.
  * Each call casts its argument to the type the selected branch expects, so the caller must pass a
- * matching value.
+ * matching value. The constants at the top of the class name every kind.
  */
 package app.core;
 
@@ -23,8 +23,79 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StorageMapper implements Function1 {
-    /**
-     * Selects the branch in invoke and stays fixed for the object's lifetime.
+    // The numbers below are fixed: callers may pass them as literals, and the constants are
+    // copied into calling classes at compile time. Give a new kind a new number.
+
+    /**
+     * Takes a SQLiteStatement and gives the list of integer ids in its first column.
+     */
+    public static final int READ_IDS = 0;
+
+    /**
+     * These take a String and give the text built from it by the TurboStorageDbManager method of
+     * the same name.
+     */
+    public static final int MOVIE_ID_PLACEHOLDER = 1;
+    public static final int SERIES_ID_FILTER_TEXT = 2;
+    public static final int LIVE_EPG_ID_FILTER_TEXT = 3;
+    public static final int MOVIE_TITLE_QUERY_TEXT = 4;
+    public static final int MOVIE_QUERY_PLACEHOLDER = 5;
+    public static final int LIVE_ID_PLACEHOLDER = 6;
+    public static final int SERIES_GENRE_QUERY_TEXT = 7;
+    public static final int LIVE_SEARCH_KEYWORD_TEXT = 8;
+    public static final int LIVE_CHANNEL_QUERY_TEXT = 9;
+    public static final int SERIES_ID_PLACEHOLDER = 10;
+    public static final int SERIES_QUERY_PLACEHOLDER = 11;
+
+    /**
+     * Both take a HomeSectionId and give its name; the two numbers are interchangeable.
+     */
+    public static final int HOME_SECTION_NAME = 12;
+    public static final int HOME_SECTION_NAME_ALT = 13;
+
+    /**
+     * Takes a Byte and gives its two hex digits.
+     */
+    public static final int BYTE_TO_HEX = 14;
+
+    /**
+     * Takes an AnimatedContentTransitionScope and gives a fade-in and fade-out transform.
+     */
+    public static final int FADE_TRANSITION = 15;
+
+    /**
+     * Takes a StreamNode and gives its label.
+     */
+    public static final int STREAM_NODE_LABEL = 16;
+
+    /**
+     * Conversions to and from FloatVector1. FLOAT_TO_VECTOR has no reverse among these kinds.
+     */
+    public static final int FLOAT_TO_VECTOR = 17;
+    public static final int INT_TO_VECTOR = 18;
+    public static final int VECTOR_TO_INT = 19;
+    public static final int CONSTRAINTS_TO_VECTOR = 20;
+    public static final int VECTOR_TO_CONSTRAINTS = 21;
+
+    /**
+     * Conversions between FloatVector2 and the types that pack two floats into one long.
+     */
+    public static final int PACKED_FLOATS_TO_VECTOR = 22;
+    public static final int VECTOR_TO_PACKED_FLOATS = 23;
+    public static final int SIZE_TO_VECTOR = 24;
+    public static final int VECTOR_TO_SIZE = 25;
+    public static final int PACKED_POINT_TO_VECTOR = 26;
+    public static final int VECTOR_TO_PACKED_POINT = 27;
+
+    /**
+     * Conversions between FloatVector2 and PackedOffset, which packs two integers into one long.
+     */
+    public static final int PACKED_OFFSET_TO_VECTOR = 28;
+    public static final int VECTOR_TO_PACKED_OFFSET = 29;
+
+    /**
+     * Selects the branch in invoke and stays fixed for the object's lifetime. Normally one of the
+     * constants above.
      */
     public final int kind;
 
@@ -34,67 +105,68 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 28 each have their own case; any other value, including negatives, runs
-        // invoke29 and so needs a FloatVector2.
+        // Every named kind has its own case; any other value, including negatives, is treated as
+        // VECTOR_TO_PACKED_OFFSET and so needs a FloatVector2.
         switch (this.kind){
-            case 0:
+            case READ_IDS:
                 return invoke0((SQLiteStatement)obj);
-            case 1:
+            case MOVIE_ID_PLACEHOLDER:
                 return invoke1((String)obj);
-            case 2:
+            case SERIES_ID_FILTER_TEXT:
                 return invoke2((String)obj);
-            case 3:
+            case LIVE_EPG_ID_FILTER_TEXT:
                 return invoke3((String)obj);
-            case 4:
+            case MOVIE_TITLE_QUERY_TEXT:
                 return invoke4((String)obj);
-            case 5:
+            case MOVIE_QUERY_PLACEHOLDER:
                 return invoke5((String)obj);
-            case 6:
+            case LIVE_ID_PLACEHOLDER:
                 return invoke6((String)obj);
-            case 7:
+            case SERIES_GENRE_QUERY_TEXT:
                 return invoke7((String)obj);
-            case 8:
+            case LIVE_SEARCH_KEYWORD_TEXT:
                 return invoke8((String)obj);
-            case 9:
+            case LIVE_CHANNEL_QUERY_TEXT:
                 return invoke9((String)obj);
-            case 10:
+            case SERIES_ID_PLACEHOLDER:
                 return invoke10((String)obj);
-            case 11:
+            case SERIES_QUERY_PLACEHOLDER:
                 return invoke11((String)obj);
-            case 12:
+            case HOME_SECTION_NAME:
                 return invoke12((HomeSectionId)obj);
-            case 13:
+            case HOME_SECTION_NAME_ALT:
                 return invoke13((HomeSectionId)obj);
-            case 14:
+            case BYTE_TO_HEX:
                 return invoke14((Byte)obj);
-            case 15:
+            case FADE_TRANSITION:
                 return invoke15((AnimatedContentTransitionScope)obj);
-            case 16:
+            case STREAM_NODE_LABEL:
                 return invoke16((StreamNode)obj);
-            case 17:
+            case FLOAT_TO_VECTOR:
                 return invoke17((Float)obj);
-            case 18:
+            case INT_TO_VECTOR:
                 return invoke18((Integer)obj);
-            case 19:
+            case VECTOR_TO_INT:
                 return invoke19((FloatVector1)obj);
-            case 20:
+            case CONSTRAINTS_TO_VECTOR:
                 return invoke20((ConstraintsUtil)obj);
-            case 21:
+            case VECTOR_TO_CONSTRAINTS:
                 return invoke21((FloatVector1)obj);
-            case 22:
+            case PACKED_FLOATS_TO_VECTOR:
                 return invoke22((PackedFloats)obj);
-            case 23:
+            case VECTOR_TO_PACKED_FLOATS:
                 return invoke23((FloatVector2)obj);
-            case 24:
+            case SIZE_TO_VECTOR:
                 return invoke24((SizeUtils)obj);
-            case 25:
+            case VECTOR_TO_SIZE:
                 return invoke25((FloatVector2)obj);
-            case 26:
+            case PACKED_POINT_TO_VECTOR:
                 return invoke26((PackedPoint)obj);
-            case 27:
+            case VECTOR_TO_PACKED_POINT:
                 return invoke27((FloatVector2)obj);
-            case 28:
+            case PACKED_OFFSET_TO_VECTOR:
                 return invoke28((PackedOffset)obj);
+            case VECTOR_TO_PACKED_OFFSET:
             default:
                 return invoke29((FloatVector2)obj);
         }
@@ -114,8 +186,8 @@
     }
 
     /**
-     * Kinds 1 to 11 pass the string straight to a TurboStorageDbManager text builder and return
-     * its result unchanged.
+     * MOVIE_ID_PLACEHOLDER to SERIES_QUERY_PLACEHOLDER all pass the string straight to a
+     * TurboStorageDbManager text builder and return its result unchanged.
      */
     public Object invoke1(final String str) {
         return TurboStorageDbManager.movieIdPlaceholder(str);
@@ -161,8 +233,8 @@
     }
 
     /**
-     * Kinds 12 and 13 behave identically, returning the enum constant's declared name after a null
-     * check.
+     * HOME_SECTION_NAME and HOME_SECTION_NAME_ALT behave identically, returning the enum
+     * constant's declared name after a null check.
      */
     public Object invoke12(final HomeSectionId homeSectionId) {
         Checks.checkParameterNotNull(homeSectionId, "it");
@@ -223,40 +295,36 @@
     }
 
     /**
-     * Unpacks two floats stored as raw bits: the high 32 bits become v1 and the low 32 bits become
-     * v2.
+     * Unpacks two floats; see unpackFloats for the layout.
      */
     public Object invoke22(final PackedFloats packedFloats) {
-        return new FloatVector2(Float.intBitsToFloat((int)(packedFloats.packed >> 32)), Float.intBitsToFloat((int)(packedFloats.packed & 4294967295L)));
-    }
-
-    /**
-     * Reverse of kind 22. v1's raw bits are shifted into the high half, and v2's are masked to 32
-     * bits so that its sign extension cannot overwrite the high half, which lets kinds 22 and 23
-     * convert back and forth.
+        return unpackFloats(packedFloats.packed);
+    }
+
+    /**
+     * Reverse of PACKED_FLOATS_TO_VECTOR, so the two kinds convert back and forth.
      */
     public Object invoke23(final FloatVector2 vector) {
-        return new PackedFloats((long)Float.floatToRawIntBits(vector.v1) << 32 | ((long)Float.floatToRawIntBits(vector.v2) & 4294967295L));
-    }
-
-    /**
-     * Kinds 24 to 27 repeat the same high/low float packing, this time for SizeUtils and
-     * PackedPoint.
+        return new PackedFloats(packFloats(vector));
+    }
+
+    /**
+     * The SizeUtils and PackedPoint kinds share the float layout used for PackedFloats.
      */
     public Object invoke24(final SizeUtils sizeUtils) {
-        return new FloatVector2(Float.intBitsToFloat((int)(sizeUtils.packed >> 32)), Float.intBitsToFloat((int)(sizeUtils.packed & 4294967295L)));
+        return unpackFloats(sizeUtils.packed);
     }
 
     public Object invoke25(final FloatVector2 vector) {
-        return new SizeUtils((long)Float.floatToRawIntBits(vector.v1) << 32 | ((long)Float.floatToRawIntBits(vector.v2) & 4294967295L));
+        return new SizeUtils(packFloats(vector));
     }
 
     public Object invoke26(final PackedPoint point) {
-        return new FloatVector2(Float.intBitsToFloat((int)(point.packed >> 32)), Float.intBitsToFloat((int)(point.packed & 4294967295L)));
+        return unpackFloats(point.packed);
     }
 
     public Object invoke27(final FloatVector2 vector) {
-        return new PackedPoint((long)Float.floatToRawIntBits(vector.v1) << 32 | ((long)Float.floatToRawIntBits(vector.v2) & 4294967295L));
+        return new PackedPoint(packFloats(vector));
     }
 
     /**
@@ -264,7 +332,7 @@
      * become v2, each converted to float.
      */
     public Object invoke28(final PackedOffset packedOffset) {
-        return new FloatVector2((int)(packedOffset.packed >> 32), (int)(packedOffset.packed & 4294967295L));
+        return new FloatVector2(highHalf(packedOffset.packed), lowHalf(packedOffset.packed));
     }
 
     /**
@@ -272,6 +340,36 @@
      * put 2 in the high half and -2, masked to 32 bits, in the low half.
      */
     public Object invoke29(final FloatVector2 vector) {
-        return new PackedOffset((long)Math.round(vector.v1) << 32 | ((long)Math.round(vector.v2) & 4294967295L));
+        return new PackedOffset(packHalves(Math.round(vector.v1), Math.round(vector.v2)));
+    }
+
+    /**
+     * Reads two floats stored as raw bits: the high half becomes v1 and the low half becomes v2.
+     */
+    private static FloatVector2 unpackFloats(final long packed) {
+        return new FloatVector2(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    /**
+     * Reverse of unpackFloats: v1's raw bits go into the high half and v2's into the low half.
+     */
+    private static long packFloats(final FloatVector2 vector) {
+        return packHalves(Float.floatToRawIntBits(vector.v1), Float.floatToRawIntBits(vector.v2));
+    }
+
+    /**
+     * Puts one int in the high 32 bits and the other in the low 32 bits. The low one is masked so
+     * that its sign extension cannot overwrite the high half.
+     */
+    private static long packHalves(final int high, final int low) {
+        return (long)high << 32 | ((long)low & 4294967295L);
+    }
+
+    private static int highHalf(final long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int lowHalf(final long packed) {
+        return (int)(packed & 4294967295L);
     }
 }
